The usage record list breaks on data it should survive. A card whose type is missing or not a number throws as soon as the adapter is built, so the record screen never opens. A record whose create or record time is not a plain number throws while its row is bound. The sign rule for compensation records is also copied into every card-type branch. Make malformed card types show rows without an amount, and malformed timestamps show an empty date instead of crashing. Keep every correctly formed record looking exactly as it does today.

Today the adapter decides its card type once, in the constructor. King cards are fixed at 1. For every other card the type string goes through Integer.valueOf. The existing comment already admits that a non-numeric type throws NumberFormatException there. A null type throws as well, because Integer.valueOf on a null string also raises NumberFormatException. The usage record activity builds the adapter with new UsageRecordAdapter(weakReference, records, cardEntity), so one odd card type from the server is enough to stop the whole usage record screen from coming up. Nothing inside the adapter can recover from that, since the exception leaves the constructor.

The second crash is in onBindViewHolder. The date for a king card comes from getCreateTime and for other cards from getRecordTime. In both cases the code checks only for null before calling Long.parseLong. An empty string, a formatted date, or any other non-numeric text throws during binding. That happens while the RecyclerView lays out, so one bad record takes the list down with it rather than just showing a blank date.

The third weakness is not a crash but it is the bulk of formatAmount. The king-card branch and the branches for card types 1, 2 and 3 each build their own content string. Each repeats the same if/else on usageRecord.getType() == 2 to choose "+" or "-". The branches for types 1 and 3 are identical line for line. The refund marker in onBindViewHolder tests item.getType() == 2 a fifth time. The rule that record type 2 means compensation lives in five places, and the comment before the type-1 branch even notes that it repeats.

My plan is to split what each branch computes into two parts. A new private formatMagnitude returns the unsigned text for a record, or null when the card type has no rendering. For king cards it keeps the exact duration expression, (long) (double) usageRecord.getDuration() through DateFormatUtils.formatSignedDuration. Card types 1 and 3 share one branch that formats (long) usageRecord.getQuantity() the same way. Card type 2 keeps the String.format("%.2f", ...) of getMoney and the rmb string resource and returns symbol + str_money. formatAmount then only checks for null and builds new SpannableString(signOf(usageRecord) + amount). signOf returns "+" for compensation records and "-" otherwise. A small static isCompensation compares getType() against a new constant RECORD_TYPE_COMPENSATION, which is 2. The refund visibility line uses the same helper, so the meaning of type 2 is written down once.

I keep the sign outside formatMagnitude on purpose. The money branch used to put the sign before the currency symbol, "+" + symbol + str_money. With the sign prepended in formatAmount to symbol + str_money, the order stays sign, symbol, digits. The comment inside the money branch says the digits are "followed by the sign and the currency symbol". Once the sign is added elsewhere that sentence is no longer accurate, so I reword it: the digits follow the currency symbol, and formatAmount puts the sign in front.

For the card type, I add a static parseCardType that calls Integer.parseInt inside a try and catches NumberFormatException. On failure it returns a new constant CARD_TYPE_UNKNOWN of -1. Integer.parseInt and Integer.valueOf accept and reject exactly the same strings, and the field is an int anyway, so every numeric type maps to the same value as before. Because parseInt also throws NumberFormatException for null, the one catch covers the null case without a separate check. I thought about trimming whitespace or mapping unknown types onto some default rendering. Both would invent meaning the code does not have. An unknown type already produces null amount text today for values such as 4 or 0. Letting unparsable text fall into that same path is the least surprising result.

CARD_TYPE_UNKNOWN is -1 and no branch in formatMagnitude handles it, so it falls through to the final return null. formatAmount passes that null on, and setText(null) on the time view leaves it blank, which is the behaviour types 4 and 0 already get. A server type of "-1" would look the same as garbage text. That is fine because it also had no rendering before. King cards never reach parseCardType, so a king card with a broken type string keeps working as it does now.

For dates, onBindViewHolder picks the raw string with one ternary: getCreateTime for king cards, getRecordTime otherwise. It hands that string to a new formatRecordDate. That helper returns "" for null, as before, and otherwise calls DateFormatUtils.formatMonthSlashDay(Long.parseLong(...)) inside a try that maps NumberFormatException to "". The long comment about the two sources and about parseLong throwing is replaced by a shorter one. The old wording described exactly the failure being removed. The top-of-file comment also gains a sentence saying that a missing or non-numeric type renders no amount and a missing or non-numeric timestamp renders an empty date. Without it, that summary would describe only the happy path.

Here is the money case under both versions. Take a type-2 card and a record of type 2 with money 5. Today the money branch formats "5.00", reads the rmb symbol and returns "+" followed by the symbol and "5.00". After the change, formatMagnitude returns the symbol followed by "5.00", and formatAmount prepends "+" because isCompensation is true, so the text is identical. A record of type 1 on the same card gave "-" plus the symbol plus "5.00" before and gives the same after. The refund marker is VISIBLE for the first record and INVISIBLE for the second in both versions, since that condition only swaps the literal 2 for the constant.

Now the failing case. Take a non-king card whose getType() returns "A", with a record whose getRecordTime() is "2023-05-01". Today the constructor throws NumberFormatException from Integer.valueOf("A"), and the activity never gets an adapter. After the change cardType becomes -1. Each row binds with the order name and ID, a blank amount, and a refund marker that still follows the record type. For the record time, formatRecordDate catches the NumberFormatException from Long.parseLong and the date view shows an empty string where the old code would have thrown during the bind.

The king-card path needs its own check because it does not consult cardType at all. formatMagnitude tests usageCard.isKingCard() first, as the old method did, so a king card still shows the duration regardless of the cardType argument. The refund marker for king cards stays INVISIBLE because the outer ternary on isKingCard is untouched. Compensation king records still get "+" because signOf applies the same rule the king branch used to apply inline.

Nothing a caller can observe changes for well-formed data. The constructor signature, getItemCount, onCreateViewHolder and the view holder are left alone. Every new helper is private. The usage record activity keeps constructing the adapter exactly as it does. The only behavioural differences are the two crash paths turning into blank fields. One assumption remains: getType() on the card and the two time getters on the record are probably String-typed. The existing comment calls the card type a string, and the times are passed straight into Long.parseLong, so parseInt and the String ternary should compile against them. That still has to be checked against the model classes.

A test should pin these down. Build the adapter for a card with types "1", "2", "3", "4", "A" and null, and assert that none throws. For records of type 2 and type 1, check that the amount text begins with "+" and "-" respectively on card types 1, 2 and 3, and that types 4, "A" and null yield null text. Check that the money for 5 renders as the sign, the rmb symbol and "5.00". For dates, bind records whose time is null, "", "abc" and a valid numeric string, and check that only the last produces a non-empty month/day. King cards should be covered both with a broken type string and with compensation and ordinary records.

@@ -1,8 +1,9 @@
 /*
  * Binds each usage record to a row showing order name, order ID, signed amount, refund marker,
  * month/day date and a divider. The card type is fixed when the adapter is constructed and decides
- * how formatAmount renders each record. items is held by reference, not copied, so its owner can
- * refill it and then notify the adapter.
+ * how formatAmount renders each record; a missing or non-numeric type renders no amount, and a
+ * missing or non-numeric timestamp renders an empty date. items is held by reference, not copied,
+ * so its owner can refill it and then notify the adapter.
  */
 package com.elsavia.tjapp.card.record;
 
@@ -28,6 +29,11 @@
  * 使用记录adapter
  */
 class UsageRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Record type of compensation (补偿) entries, shown with a "+" sign and the refund marker. */
+    private static final int RECORD_TYPE_COMPENSATION = 2;
+    /** Card type used when the card's type string is missing or not a number. */
+    private static final int CARD_TYPE_UNKNOWN = -1;
+
     private CardEntity usageCard;
     private int cardType;
     private List<UsageRecordEntity> items;
@@ -35,72 +41,75 @@
     public UsageRecordAdapter(WeakReference<Activity> reference, List<UsageRecordEntity> items, CardEntity card) {
         this.items = items;
         this.usageCard = card;
-        // King cards count as type 1; other cards parse their type string, and a non-numeric type
-        // throws NumberFormatException here.
-        this.cardType = usageCard.isKingCard() ? 1 : Integer.valueOf(usageCard.getType());
+        // King cards count as type 1; other cards parse their type string, and a missing or
+        // non-numeric type becomes CARD_TYPE_UNKNOWN so the list still opens.
+        this.cardType = usageCard.isKingCard() ? 1 : parseCardType(usageCard.getType());
+    }
+
+    /**
+     * Parses the card's type string, falling back to CARD_TYPE_UNKNOWN for null or non-numeric text.
+     */
+    private static int parseCardType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return CARD_TYPE_UNKNOWN;
+        }
     }
 
     /**
      * 按卡类型格式化使用的时长/金额
      */
     private SpannableString formatAmount(UsageRecordEntity usageRecord, int cardType) {
+        String amount = formatMagnitude(usageRecord, cardType);
+        if (amount == null) {
+            // Card types other than 1, 2 or 3, including types that could not be parsed, give null
+            // text.
+            return null;
+        }
+        // Compensation records get a "+" prefix and every other record type gets "-", whatever
+        // the card type.
+        return new SpannableString(signOf(usageRecord) + amount);
+    }
+
+    /**
+     * Formats the record's amount without its sign, or returns null when the card type has no
+     * known rendering.
+     */
+    private String formatMagnitude(UsageRecordEntity usageRecord, int cardType) {
         // King cards use the record's duration instead of its quantity; the double value is
         // truncated when cast to long.
         if (usageCard.isKingCard()) {
-            String remainDuration = DateFormatUtils.formatSignedDuration((long) (double) usageRecord.getDuration());
-            String content;
-            if (usageRecord.getType() == 2) {
-                //补偿
-                content = "+" + remainDuration;
-            } else {
-                content = "-" + remainDuration;
-            }
-            return new SpannableString(content);
-        }
-
-        // Record type 2 gets a "+" prefix and every other record type gets "-"; the same rule
-        // repeats in each card-type branch below.
-        if (cardType == 1) {
-            String quantity = DateFormatUtils.formatSignedDuration((long) usageRecord.getQuantity());
-            String content;
-            if (usageRecord.getType() == 2) {
-                //补偿
-                content = "+" + quantity;
-            } else {
-                content = "-" + quantity;
-            }
-            return new SpannableString(content);
+            return DateFormatUtils.formatSignedDuration((long) (double) usageRecord.getDuration());
+        }
+
+        // Card types 1 and 3 both show the quantity as a duration.
+        if (cardType == 1 || cardType == 3) {
+            return DateFormatUtils.formatSignedDuration((long) usageRecord.getQuantity());
         }
 
         if (cardType == 2) {
-            // Money is always shown with two decimals, so 5 becomes "5.00", followed by the sign
-            // and the currency symbol.
+            // Money is always shown with two decimals, so 5 becomes "5.00", after the currency
+            // symbol; formatAmount puts the sign in front.
             String str_money = String.format("%.2f", usageRecord.getMoney());
             String symbol = ResourceUtils.getString(R.string.rmb);
-            String content;
-
-            if (usageRecord.getType() == 2) {
-                //补偿
-                content = "+" + symbol + str_money;
-            } else {
-                content = "-" + symbol + str_money;
-            }
-            return new SpannableString(content);
-        }
-
-        if (cardType == 3) {
-            String quantity = DateFormatUtils.formatSignedDuration((long) usageRecord.getQuantity());
-            String content;
-            if (usageRecord.getType() == 2) {
-                //补偿
-                content = "+" + quantity;
-            } else {
-                content = "-" + quantity;
-            }
-            return new SpannableString(content);
-        }
-        // Card types other than 1, 2 or 3 give null text.
+            return symbol + str_money;
+        }
         return null;
+    }
+
+    /**
+     * Returns "+" for compensation records and "-" for every other record type.
+     */
+    private static String signOf(UsageRecordEntity usageRecord) {
+        return isCompensation(usageRecord) ? "+" : "-";
+    }
+
+    /**
+     * Whether the record is a compensation (补偿) entry.
+     */
+    private static boolean isCompensation(UsageRecordEntity usageRecord) {
+        return usageRecord.getType() == RECORD_TYPE_COMPENSATION;
     }
 
 
@@ -124,18 +133,26 @@
         viewHolder.getCardIdView().setText(item.getOrderId());
         // The refund marker appears only for non-king cards on records of type 2; INVISIBLE keeps
         // its space so rows stay aligned.
-        viewHolder.getRefundView().setVisibility(usageCard.isKingCard() ? View.INVISIBLE : (item.getType() == 2 ? View.VISIBLE : View.INVISIBLE));
+        viewHolder.getRefundView().setVisibility(usageCard.isKingCard() ? View.INVISIBLE : (isCompensation(item) ? View.VISIBLE : View.INVISIBLE));
         viewHolder.getTimeView().setText(formatAmount(item, cardType));
-        String dateStr = "";
-        if (usageCard.isKingCard()) {
-            // King cards take their date from createTime and other cards from recordTime. Either
-            // must hold a numeric string, because Long.parseLong throws on other text; a null
-            // value shows an empty date.
-            dateStr = item.getCreateTime() == null ? "" : DateFormatUtils.formatMonthSlashDay(Long.parseLong(item.getCreateTime()));
-        } else {
-            dateStr = item.getRecordTime() == null ? "" : DateFormatUtils.formatMonthSlashDay(Long.parseLong(item.getRecordTime()));
-        }
-        viewHolder.getDateView().setText(dateStr);
+        // King cards take their date from createTime and other cards from recordTime.
+        String rawTime = usageCard.isKingCard() ? item.getCreateTime() : item.getRecordTime();
+        viewHolder.getDateView().setText(formatRecordDate(rawTime));
+    }
+
+    /**
+     * Formats a numeric timestamp string as month/day. A null or non-numeric value gives an empty
+     * date rather than failing the bind.
+     */
+    private static String formatRecordDate(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.formatMonthSlashDay(Long.parseLong(rawTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
